The per-cycle depth-of-pressure report always uses the calibration of the mannequin stored on the user (their MAC). A report for a session run on a different mannequin is therefore scored against the wrong compression limits, and the caller cannot say which mannequin's calibration to use. Callers should be able to name the device, and existing callers should behave exactly as before.

Today the constructor takes only a UserInfo and copies userInfo.getMac() into the address field. doSynchWork then passes that address to MannequinCalibrationMgr.getInstance and getMannequinCalibration. The four limits it puts into the query (comp_x_mm, comp_y_mm, comp_x_mm_low, comp_y_mm_hi) therefore always come from whatever mannequin the user record points at. The address is the only thing that selects the calibration, and nothing outside the class's package can set it. If a trainee's session took place on another mannequin, or a report builder wants to compare against a second device, the numbers come out scored against the wrong device.

The cleanest way to open this up is a second constructor that takes the MAC explicitly. The existing one-argument constructor delegates to it with null. doSynchWork already reads the field, so it needs no change; only where the field is filled changes. I prefer this to a setter because the work is built and then run. A setter would let the address change between construction and doSynchWork, and would leave the object's meaning depending on call order. I also considered letting the caller hand in a MannequinCalibration object directly. That would bypass MannequinCalibrationMgr and make the class comment about reading the calibration for the device false. Naming the device keeps the lookup path exactly as it is.

Edge cases: a null or empty address should not produce a lookup for a nonexistent device, so both fall back to userInfo.getMac(). The one-argument constructor goes through that fallback and ends up with the same field value as now, so the existing caller, which constructs with userInfo alone and later reads getListWeight, gets the same list. If userInfo.getMac() is itself null, the field stays null as it does today, so nothing changes there. I add a small getAddress accessor so a caller, for example a report writer labelling a sheet, can see which device the weights were scored against. The header comment still says the calibration is read for the device MAC; I extend it to say the MAC is the user's unless the caller names another.

For example, suppose the user record holds mac A and the session ran on mac B. Under the present lines, constructing with userInfo alone and running gives limits from A's calibration, and there is no way to get B's. Under the new lines, the two-argument constructor with B looks up B's calibration and queries with B's four values. Constructing with userInfo alone, or with userInfo and null, still uses A. Passing an empty string also uses A rather than an empty address.

A test should pin down three things. The one-argument constructor yields getAddress equal to userInfo.getMac(). The two-argument constructor with a non-empty MAC keeps that MAC. Null and empty both fall back to the user's MAC. Ideally there is also a check that doSynchWork asks the calibration manager for the chosen address.

@@ -1,6 +1,7 @@
 /*
  * Loads per-cycle depth-of-pressure weights for the current user as a list of CycleIndexAndWeight.
- * doSynchWork reads the mannequin calibration for the device MAC and passes its x and y values,
+ * doSynchWork reads the mannequin calibration for the device MAC (the user's own MAC unless the
+ * caller names another device when constructing the work) and passes its x and y values,
  * the low x and high y values and the user id to the by-cycle depth query. A null result becomes
  * an empty list, which BraydenUtils.fillToothlessIndex then receives like any other result.
  * getListWeight returns the list from the latest run, or the empty initial list before one.
@@ -32,10 +33,25 @@
 	String address;
 
 	public WorkOverallPerformanceDepthOfPressureByCycle(UserInfo userInfo) {
+		this(userInfo, null);
+	}
+
+	/*
+	 * Scores the cycles against the calibration of the mannequin with the given MAC instead of
+	 * the one stored on userInfo. A null or empty address falls back to userInfo.getMac().
+	 */
+	public WorkOverallPerformanceDepthOfPressureByCycle(UserInfo userInfo, String address) {
 		super(userInfo.getWorkerReportClass());
 		this.userInfo = userInfo;
 		
-		address = userInfo.getMac();
+		if(address == null || address.length() == 0) {
+			address = userInfo.getMac();
+		}
+		this.address = address;
+	}
+
+	public String getAddress() {
+		return address;
 	}
 	
 	@Override
